BaseSettings.isAnyFlagSet() can only ever answer false: the class keeps a table of flags, but nothing can put a flag into it. The sync service relies on that answer. Make flags usable. Callers should be able to raise and lower a flag by name, ask about a single one, get an independent, sorted list of those raised, and lower several together. Raised flags must survive an app restart. Raising or lowering a flag with a null or empty name should be refused with an IllegalArgumentException. isAnyFlagSet() keeps its signature and still answers false before init().

The weakness sits in one small method. isAnyFlagSet() returns flags.containsValue(true), and flags is a private static Hashtable that starts out empty. Because the field is private and the class offers no way to put an entry in it, the table is empty for the whole life of the process. The method reads like a question about state, but it is really a constant false.

That matters because the answer is used. The sync service stores it in a local named unsyncedAwarenSession, so it evidently expects to learn that some work is still waiting. Today it can never learn that. Whatever the service does on a true answer is probably dead behaviour, and I should check that branch before anything starts raising flags, since it has never run on the strength of this method.

The smallest repair would be a setter that puts a Boolean into the existing Hashtable. I reject it because the table lives only in memory. A marker for unfinished work is most useful exactly when the process has died between creating the work and handling it, and a static table forgets everything at that moment. A flag that disappears on restart would turn a visible constant into an occasional wrong answer, which is harder to notice.

The class already holds a SharedPreferences object for its boolean settings, so preferences are the natural home for flags as well. I do not want them in the default preferences, though. Those hold ordinary settings such as initial_sync_run, which the sync service sets to true; asking there whether any value is true would report a flag that nobody raised. A key prefix would avoid that, but every listing would then have to filter and strip it. A separate file gives the flags their own namespace at the cost of one constant.

With a file of their own I can make the representation very plain: only raised flags are present. Raising stores true under the name, and lowering removes the entry instead of storing false. The question whether any flag is raised becomes whether the file has any entries, and the list of raised flags is simply its key set. Old names also do not pile up as stored false values over the years.

Take the name session-12. Under the present lines no call can record it, so isAnyFlagSet() evaluates containsValue(true) on an empty Hashtable and gives false. Under the new lines setFlag("session-12", true) leaves one entry in the flag file, getAll() is not empty, and isAnyFlagSet() gives true. Once the write has reached disk, a new process opens the same file and gives true again. After setFlag("session-12", false) the entry is gone and the answer returns to false.

The preferences object for the flags is opened in the constructor, next to the default preferences and from the same context. That keeps the constructor's single Context parameter, which matters because a test helper builds the class reflectively with exactly that argument. It also makes the flags belong to the instance, so a freshly constructed object reads what its context has stored and does not inherit a static table left over from an earlier one.

Moving the state into the instance raises one compatibility point. The static Hashtable exists as soon as the class loads, so isAnyFlagSet() is safe before init() today and returns false. If it simply dereferenced instance it would throw a NullPointerException in that window. I therefore test instance for null first and answer false, which keeps the early call working. The comment on the instance field claims that every static helper dereferences it directly; that is too broad, so I reword it to cover the helpers that need the context and to name this method as the one that checks.

The remaining operations are instance methods, in line with getBoolean and setBoolean, which callers already reach through getInstance(). isFlagSet passes false as the default, so a flag that was never raised and one that was lowered look the same. That is what the storage rule implies, and I see no caller need for telling them apart.

For the listing I return a new TreeSet built from the stored names. Handing out the live key set would be wrong, since the platform asks callers not to modify what getAll() returns. A copy can be held while flags change underneath. The sorted order costs nothing noticeable for a handful of names and makes the result stable for a test or a diagnostic text.

Lowering several names together exists for the sync case. A worker takes the list, does its work, and lowers what it handled. Suppose the list holds session-12 and session-7, and session-9 is raised while the work runs. Lowering the two listed names leaves session-9 in place, so isAnyFlagSet() still gives true and the new work is not lost. A method that wiped the whole file would drop session-9 silently, which is why I do not offer one. Using one editor also means that the names disappear in one step.

One gap remains, and I prefer to document it. If the same name is raised again after the list was taken, lowering it removes that second request too, because a flag has no count or time. Separate pieces of work should have separate names, and the comment on the method says so. Counting would turn a flag into a queue, which is more than isAnyFlagSet() asks for.

For writes I use apply(), as setBoolean does. Readers in the process see the change at once and the disk write follows in the background. A process killed in that short interval can lose the last change. commit() would close the gap but block the calling thread, possibly the main one. On names, setFlag refuses null and empty ones with an IllegalArgumentException, because a nameless flag would hold isAnyFlagSet() at true without telling anyone why. Names that are passed to clearFlags and are not raised have no effect.

A test should pin down that isAnyFlagSet() is false before init() and on fresh storage, true after one flag is raised, and false once that flag is lowered. It should construct a second object from the same context and find the raised flag there. It should check that a flag raised after the list was taken survives clearFlags, that changing the returned set leaves the stored flags alone, and that setting an ordinary boolean to true through setBoolean does not count as a flag.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Hashtable;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.settings.SettingsStore;
 
@@ -13,17 +15,29 @@
  * <b>Base implementation of user settings.</b>
  *
  * <p> This class uses singleton pattern. Use {@link #getInstance()} to get instance of this class
+ *
+ * <p> Besides plain settings it keeps named flags. A flag marks something that still has to be dealt
+ * with: it is raised and lowered with {@link #setFlag(String, boolean)}, stays raised over a restart
+ * of the application, and {@link #isAnyFlagSet()} tells whether any of them is raised.
  */
 public class BaseSettings {
 
   /**
-   * Set once by init(); every static helper below dereferences it directly, so init() must run
-   * before any of them.
+   * Set once by init(). The static helpers that need the context dereference it directly, so init()
+   * must run before them; isAnyFlagSet() checks for it first and may be called at any time.
    */
   private static BaseSettings instance;
 
+  /** Name of the preference file that holds the flags and nothing else. */
+  private static final String FLAG_FILE = "settingFlags";
+
   private SharedPreferences preferences;
-  private static Hashtable flags = new Hashtable();
+
+  /**
+   * Holds an entry for each raised flag, keyed by its name. Lowering a flag removes its entry, so an
+   * empty file means that no flag is raised.
+   */
+  private SharedPreferences flagPreferences;
   private Context context;
 
   private static Locale locale;
@@ -35,6 +49,7 @@
   private BaseSettings(Context context) {
     this.context = context;
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    flagPreferences = context.getSharedPreferences(FLAG_FILE, Context.MODE_PRIVATE);
   }
 
   /**
@@ -121,6 +136,25 @@
     return preferences.getBoolean(key, defaultValue);
   }
 
+  /**
+   * Tells whether the given flag is raised.
+   *
+   * @param name name of the flag
+   * @return true if the flag is raised, false if it was lowered or never raised
+   */
+  public boolean isFlagSet(String name) {
+    return flagPreferences.getBoolean(name, false);
+  }
+
+  /**
+   * Gets the names of all raised flags in their natural order.
+   *
+   * @return a copy that does not follow later changes and that the caller may modify
+   */
+  public Set<String> getRaisedFlags() {
+    return new TreeSet<String>(flagPreferences.getAll().keySet());
+  }
+
 
   /** Sets the training id in app storage. **/
   public void setUnfinishedBeatTrainingId(long trainingId) {
@@ -132,8 +166,13 @@
   }
 
 
+  /**
+   * Tells whether at least one flag is raised, including flags raised before the last restart.
+   *
+   * @return true if any flag is raised, false if none is or if init() has not yet been called
+   */
   public static boolean isAnyFlagSet() {
-    return flags.containsValue(true);
+    return instance != null && !instance.flagPreferences.getAll().isEmpty();
   }
 
   /**
@@ -150,4 +189,42 @@
 
     editor.apply();
   }
+
+  /**
+   * Raises or lowers a flag. Raising a raised flag or lowering a lowered one changes nothing.
+   *
+   * @param name name of the flag
+   * @param raised true to raise the flag, false to lower it
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  public void setFlag(String name, boolean raised) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("A flag needs a name");
+    }
+    SharedPreferences.Editor editor = flagPreferences.edit();
+    if (raised) {
+      editor.putBoolean(name, true);
+    } else {
+      // Storing false would leave an entry behind and isAnyFlagSet() would count it.
+      editor.remove(name);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Lowers all the given flags in one step and leaves every other flag as it is.
+   *
+   * <p> Meant for work that starts from {@link #getRaisedFlags()}: flags raised under other names in
+   * the meantime stay raised. A given name that was raised again meanwhile is lowered too, so
+   * separate pieces of work need separate names.
+   *
+   * @param names names of the flags to lower; names that are not raised have no effect
+   */
+  public void clearFlags(Collection<String> names) {
+    SharedPreferences.Editor editor = flagPreferences.edit();
+    for (String name : names) {
+      editor.remove(name);
+    }
+    editor.apply();
+  }
 }
